When a track fails to play, the player just stops on it. The queue stays pointed at the broken entry and the UI keeps showing it as current, with no sound. Pressing play again only retries the same track. One bad file or dead URL in a playlist therefore stops the whole list until the user skips by hand.

On a playback error the player should move on to the next track by itself. It must also stop trying once every queued track has failed in a row, so a fully broken queue cannot loop forever.

Playback errors arrive from the controller as message 5 on the main-looper handler. Today message 5 shares a branch with message 16. If `playing` is true, both call `setPlaying(false)`, and otherwise they do nothing. Nothing else happens: `index` still points at the failed track and no new track is requested. `togglePlayPause` falls back to `playCurrent()` when nothing is prepared, so the user's next tap replays the same broken track.

Take a queue [A, B, C] in mode 0 with B unplayable, and `next()` moves to index 1. `playCurrent` sets `playing` to false and hands B's URI to the controller. Message 5 then arrives with `playing` already false, so no event is posted and the player sits on B in silence. With the new lines, the error bumps a failure count to 1. Since 1 is less than the queue size of 3, the handler calls `next()` and C starts. C's message 8 resets the count to 0.

The recovery should reuse `next()` rather than a separate skip rule. That way shuffle mode picks another random track and the other modes step forward and wrap, as they already do. Single mode also goes on in order under `next()`, which is right, because replaying a track that just failed would be useless. `playNextAfterCompletion` would be the wrong choice for exactly that reason.

The real risk is a queue where nothing plays, such as no network or a list of dead links. Skipping without limit would cycle through it forever and post a `MetaChangedEvent` for every attempt. To stop that, I keep a count of consecutive failures and only skip while it is below `queue.size()`. Once it reaches the size, the player gives up, stays on the last failed track and resets the count to 0. The reset means a later user action, such as `next()` or a toggle, gets a full fresh pass.

For [A, B, C] all broken, the failures go 1 → skip, 2 → skip, 3 → stop, so three attempts are made. With a single track, 1 is not below 1, so it stops at once. That matches today's behaviour for a one-track queue. With an empty queue, the comparison against 0 also stops, so `next()` is never reached. In shuffle mode the random picks may revisit a track before others are tried. The limit then counts attempts rather than distinct tracks, which is an acceptable trade for a simple bound.

The count must be cleared when a track actually starts, so message 8 resets it before `setPlaying(true)`. It must also be cleared when a new list replaces the queue in `playList`. Otherwise failures counted against the old queue would cut short the attempts on the new one. I am not resetting it in `playCurrent`, because the skip itself runs through `next()` → `playCurrent()`, and a reset there would defeat the limit.

One ordering detail matters. An error can arrive mid-track while `playing` is true. `playCurrent` silently drops `playing` to false without posting a status event. So the error handler must first do what the old branch did: call `setPlaying(false)` when `playing` is true, before any skip. That keeps the `StatusChangedEvent(false)` and media-session update that listeners receive today. It also keeps the guard against a second false event when playback had already stopped. Message 16 is not an error, so it keeps its current branch unchanged.

A test should play a list of three entries, post message 5 three times and check the outcome. The index should advance on the first two errors and stay put after the third. A message 8 between errors should restore the full budget. A single-entry list should see no `MetaChangedEvent` from an error. An error while playing should still post exactly one `StatusChangedEvent(false)`.

@@ -62,6 +62,11 @@
      * in that case.
      */
     private boolean pausedByFocus = false;
+    /**
+     * Tracks that failed in a row without any track starting in between; cleared when a track
+     * starts or a new list is played, and bounds how far a playback error skips ahead.
+     */
+    private int failedInARow = 0;
 
     private MusicPlayerHandler handler;
     private PlaybackController controller;
@@ -178,6 +183,7 @@
             queue.addAll(musicList);
         }
         listId = from;
+        failedInARow = 0;
         if (queue.isEmpty()) {
             index = -1;
             // An empty list stops playback and posts a StatusChangedEvent, but no
@@ -245,6 +251,25 @@
             playCurrent();
         } else {
             next();
+        }
+    }
+
+    /**
+     * A track that fails is skipped so that one broken entry does not leave the queue stuck on
+     * it. After as many failures in a row as there are queued tracks, skipping gives up and the
+     * queue stays on the last failed track.
+     */
+    private void onPlaybackError() {
+        // The check keeps a second StatusChangedEvent(false) from being posted when playback had
+        // already stopped.
+        if (playing) {
+            setPlaying(false);
+        }
+        failedInARow++;
+        if (failedInARow < queue.size()) {
+            next();
+        } else {
+            failedInARow = 0;
         }
     }
 
@@ -424,9 +449,12 @@
                     }
                     break;
                 case 8:
+                    service.failedInARow = 0;
                     service.setPlaying(true);
                     break;
                 case 5:
+                    service.onPlaybackError();
+                    break;
                 case 16:
                     // The check keeps a second StatusChangedEvent(false) from being posted when
                     // playback had already stopped.
